When the layout given to DateInputBinding.bind is missing required views, the NullPointerException names only the first one in lookup order. If the layout lacks several IDs, for example after a rename or in a trimmed variant, each missing view only shows up after the previous one is fixed and the screen is run again. bind should report every missing view in one message, in the usual lookup order. A layout missing exactly one view must give the same message as today, and a complete layout must bind exactly as it does now.

Today bind resolves the eleven child views as a pyramid of nested if blocks. Before each lookup it reassigns the local n to the next UiResourceIds value and calls ViewBindings.findChildViewById. Only when that lookup returns non-null does it go one level deeper. If any lookup returns null, control falls out of all the nesting to a single throw, and n at that point still holds the ID that failed. The NullPointerException message is "Missing required view with ID: " followed by getResourceName(n). By construction it can never name more than one view.

The gap comes straight from that structure. Once the first lookup fails, none of the remaining IDs is ever checked. The message is accurate, but it is incomplete whenever more than one view is absent. Take a layout that lacks both header_tv and nid_et. Today collapse, date_holder, done, empty and header resolve, then header_tv returns null. The throw fires with n equal to UiResourceIds.header_tv, so the message ends with header_tv's full resource name. Nothing mentions nid_et. Someone restores header_tv, runs again, and only then learns about nid_et. I want that second round trip gone.

The nesting also makes the method hard to read and hard to extend. Adding a twelfth view means another indentation level and another closing brace in an eleven-deep tail. The comment about argument order sits so deep that it wraps badly. Since the lookups have to run unconditionally to collect every missing ID, the pyramid has no reason to exist. I can flatten bind into eleven straight assignments in the same fixed order and put one check before the constructor call.

To keep each of those lines short and alike, I want a small private generic helper. It takes the root view, the ID and a list of missing IDs, calls ViewBindings.findChildViewById exactly as the file already does, and appends the ID to the list when the result is null. It returns the result either way. Its signature mirrors findChildViewById with a type parameter T extends View. Java infers T from each assignment target, so the local variables keep the same types and names as now: imageView, dateTextInput, button and the rest. The constructor call needs no change at all. A second private helper turns the list into text. It walks the IDs in the order they were recorded, resolves each through view.getResources().getResourceName, and joins the names with ", ".

I considered keeping the running n and adding a second pass that only runs after the first failure, rechecking the IDs that come later. That would keep the pyramid and the first failure logic, then duplicate all eleven IDs in a follow-up block. Two lists of IDs in the same method would drift apart the first time someone adds a view to one and forgets the other. One flat sequence, with the list filled as a side effect, keeps each ID written exactly once in lookup order, which is what the file header promises.

I also considered a map from ID to found view, or an array of IDs looped over. Both lose static typing. The constructor needs an ImageView, a DateTextInput, a MaterialButton and so on, and pulling them back out of a generic container would mean casts at every argument. That makes swapping the two LinearLayouts or the two KilidEditTexts even easier than it already is. Typed locals assigned through a generic helper keep the compiler doing the checking it does now.

The message format is the contract I have to respect. The prefix "Missing required view with ID: " stays, built with concat as before. When exactly one view is missing, the joined string is just that one resource name with no separator, so the message is identical to today's. The exception type stays NullPointerException. With several missing views, the names follow the prefix in lookup order, separated by ", ". Only that case looks different to anyone reading a crash, and it is the point of the task.

For a complete layout, every helper call returns non-null, the list stays empty, the check passes, and the same twelve arguments reach the constructor in the same order. The Kotlin fragment gets its binding through a small binder object that just calls DateInputBinding.bind(p0). It then reaches dateInput, nidEditText, recyclerView and the other public fields. Neither bind's signature nor the fields change, so that code keeps compiling and keeps receiving the same views.

One edge case is new. Before, a failed lookup stopped everything, so views later in the order were never fetched. Now they always are. If one of those later IDs exists but with the wrong class, the implicit cast at its assignment throws ClassCastException. An earlier missing view used to stop bind before that cast ran, so the crash was a NullPointerException. That only matters for a layout that is already broken in two ways, and a crash naming the wrongly typed view is no worse than one naming the missing view. I accept it and do not add type checks, which would go beyond the task.

The other cost is that a broken layout now triggers a few extra findChildViewById calls before the throw. These are tree lookups under a single inflated root, done once per bind and only on a path that ends in a crash. They do not matter. On the success path the number of lookups is exactly the same as today: eleven.

The cast of view to FrameLayout still happens only in the constructor call, after all lookups pass. A non-FrameLayout root with all children present still fails with ClassCastException there, as before. I leave it alone. The bind Javadoc still says the final cast assumes a FrameLayout, and that stays true.

Several comments have to follow the code. The file header says bind throws "with the first missing ID's resource name". That becomes false, so it should say the exception names every missing ID. The inline comment about n being reassigned before each lookup goes away with n. The closing example, which says that if nid_et is missing then n equals UiResourceIds.nid_et, gets rewritten in terms of the list and the joined names. The remark about ConfirmListBinding sharing UiResourceIds.recycler stays true and moves next to the flattened recycler lookup. The warning about constructor argument order stays beside the constructor call. The field comments and the constructor's Javadoc, which says only bind enforces non-null views, remain accurate.

The imports grow by java.util.ArrayList and java.util.List for the list of missing IDs. Everything else the helpers call is already used here: ViewBindings.findChildViewById, View.getResources and getResourceName, plus StringBuilder from the standard library.

A test should pin down four things. A root containing all eleven IDs binds, with each field holding the view for its ID. A root lacking only nid_et throws a NullPointerException whose message is the prefix followed by nid_et's resource name and nothing else. A root lacking header_tv and nid_et throws one exception naming header_tv first, then ", ", then nid_et, matching lookup order. A root lacking all eleven lists every name, starting with collapse and ending with recycler.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the eleven child views of a layout rooted in a FrameLayout, including
  * a date input, two edit texts and a list. bind resolves each ID through UiResourceIds in a fixed
- * order. It builds the holder only when all views are present, and otherwise throws with the first
- * missing ID's resource name. Callers inflate the layout themselves and pass its root to bind.
+ * order. It builds the holder only when all views are present, and otherwise throws naming the
+ * resource name of every missing ID, in lookup order. Callers inflate the layout themselves and
+ * pass its root to bind.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import ir.dradevo.kilid.presentation.ui.customview.DateTextInput;
 import ir.dradevo.kilid.common.view.customview.KilidEditText;
 import ir.dradevo.kilid.presentation.ui.customview.RtlTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DateInputBinding implements ViewBinding {
     /**
@@ -63,64 +67,59 @@
 
     /**
      * Expects the root of the inflated layout, since the final cast assumes a FrameLayout.
+     * Every required ID is looked up even after one is missing, so the exception names all of
+     * the missing views at once, in lookup order.
      */
     public static DateInputBinding bind(final View view) {
-        // n is reassigned before each lookup, so the throw at the end names the ID that failed.
-        int n = UiResourceIds.collapse;
-        final ImageView imageView = ViewBindings.findChildViewById(view, n);
-        if (imageView != null) {
-            n = UiResourceIds.date_holder;
-            final DateTextInput dateTextInput = ViewBindings.findChildViewById(view, n);
-            if (dateTextInput != null) {
-                n = UiResourceIds.done;
-                final MaterialButton button = ViewBindings.findChildViewById(view, n);
-                if (button != null) {
-                    n = UiResourceIds.empty;
-                    final TextView textView = ViewBindings.findChildViewById(view, n);
-                    if (textView != null) {
-                        n = UiResourceIds.header;
-                        final LinearLayout linearLayout = ViewBindings.findChildViewById(view, n);
-                        if (linearLayout != null) {
-                            n = UiResourceIds.header_tv;
-                            final TextView textView2 = ViewBindings.findChildViewById(view, n);
-                            if (textView2 != null) {
-                                n = UiResourceIds.id_card_et;
-                                final KilidEditText editText = ViewBindings.findChildViewById(view, n);
-                                if (editText != null) {
-                                    n = UiResourceIds.id_card_input;
-                                    final RtlTextInputLayout rtlTextInputLayout = ViewBindings.findChildViewById(view, n);
-                                    if (rtlTextInputLayout != null) {
-                                        n = UiResourceIds.inputs;
-                                        final LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, n);
-                                        if (linearLayout2 != null) {
-                                            n = UiResourceIds.nid_et;
-                                            final KilidEditText editText2 = ViewBindings.findChildViewById(view, n);
-                                            if (editText2 != null) {
-                                                // This is the same UiResourceIds.recycler ID that
-                                                // ConfirmListBinding looks up; each lookup searches
-                                                // only under its own root view.
-                                                n = UiResourceIds.recycler;
-                                                final RecyclerView recyclerView = ViewBindings.findChildViewById(view, n);
-                                                if (recyclerView != null) {
-                                                    // Arguments must follow the constructor's order. The
-                                                    // two LinearLayouts, two TextViews and two
-                                                    // KilidEditTexts share types, so a swap would
-                                                    // compile but assign the wrong views.
-                                                    return new DateInputBinding((FrameLayout)view, imageView, dateTextInput, button, textView, linearLayout, textView2, editText, rtlTextInputLayout, linearLayout2, editText2, recyclerView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Lookups run in a fixed order; each one records its ID in missing when nothing is found.
+        final List<Integer> missing = new ArrayList<>();
+        final ImageView imageView = findRequired(view, UiResourceIds.collapse, missing);
+        final DateTextInput dateTextInput = findRequired(view, UiResourceIds.date_holder, missing);
+        final MaterialButton button = findRequired(view, UiResourceIds.done, missing);
+        final TextView textView = findRequired(view, UiResourceIds.empty, missing);
+        final LinearLayout linearLayout = findRequired(view, UiResourceIds.header, missing);
+        final TextView textView2 = findRequired(view, UiResourceIds.header_tv, missing);
+        final KilidEditText editText = findRequired(view, UiResourceIds.id_card_et, missing);
+        final RtlTextInputLayout rtlTextInputLayout = findRequired(view, UiResourceIds.id_card_input, missing);
+        final LinearLayout linearLayout2 = findRequired(view, UiResourceIds.inputs, missing);
+        final KilidEditText editText2 = findRequired(view, UiResourceIds.nid_et, missing);
+        // This is the same UiResourceIds.recycler ID that ConfirmListBinding looks up; each
+        // lookup searches only under its own root view.
+        final RecyclerView recyclerView = findRequired(view, UiResourceIds.recycler, missing);
+        if (missing.isEmpty()) {
+            // Arguments must follow the constructor's order. The two LinearLayouts, two TextViews
+            // and two KilidEditTexts share types, so a swap would compile but assign the wrong
+            // views.
+            return new DateInputBinding((FrameLayout)view, imageView, dateTextInput, button, textView, linearLayout, textView2, editText, rtlTextInputLayout, linearLayout2, editText2, recyclerView);
+        }
+        // For example, if only nid_et is missing, its full resource name ends the message; if
+        // header_tv and nid_et are both missing, both names follow in that order, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missing)));
+    }
+
+    /**
+     * Looks up id under view and records it in missing when no such child exists.
+     */
+    private static <T extends View> T findRequired(final View view, final int id, final List<Integer> missing) {
+        final T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Joins the full resource names of the missing IDs, in the order they were recorded.
+     */
+    private static String describeMissing(final View view, final List<Integer> missing) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // For example, if nid_et is missing, every earlier lookup succeeded and n equals
-        // UiResourceIds.nid_et, whose full resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        return names.toString();
     }
 
     /**
